In the quality grade table, a grade that has no description in the current language shows an empty description cell, so after a language switch untranslated grades are hard to identify from that column. Whoever creates the table model should be able to ask for the grade's code to appear there instead. This must be opt-in: tables created as they are today keep the empty cell.

The description column asks the grade for its description in ABSSettings' current language. If there is none it returns null, and otherwise it returns the text held by the description it found. The language is read on every call, so switching to a language in which only some grades are translated turns part of the column blank. A blank cell says nothing about which grade is meant, although the code is available from the same object and the case just above returns it.

I make the fallback a choice at construction. QualityGradeTable creates the model with the no-argument constructor and should get exactly what it gets now, so that constructor has to remain, and since I am declaring another one it has to be written out. It delegates with false. The second constructor takes a boolean, stored in a final field, because I see this as a property of the table being built, not something that flips while it is on screen. A setter would also have to tell the table to repaint, which is more machinery than the need justifies. Always falling back would be shorter, but it would change what existing tables display, and a blank cell may be how someone spots a missing translation.

Another candidate is falling back to the description in some other language. That needs a rule for which language comes next, and nothing in this code supplies one. The code needs no such rule. I return it plain, without brackets or a marker, so the cell holds the same value as the code column.

Take a grade with code "A1" and no description in the current language. Today the description cell is null, and with the no-argument constructor or with false it stays null. With true it becomes "A1". A grade with code "B2" and the description "Slightly worn" gives "Slightly worn" today and in either mode. The check is made on the value about to be shown, so a description that exists but whose text is null also falls back when the option is on. An empty text is still a value and stays empty, and a grade whose code is null too still shows null. The comment saying that such a grade shows null is only true without the option, so it has to be reworded.

A test should pin down the default first: the no-argument model gives null for an untranslated grade. Then the model built with true should give the code for that grade and the real text for a translated one. Changing the current language between two reads of the same cell is worth covering as well, since the fallback must appear and disappear with the language just as the text does. One thing still to be checked is sorting and filtering: if the table does these from the grade's own data and not from the displayed value, fallback rows will probably be placed as rows without a description.

@@ -22,6 +22,30 @@
 	 * Resource bundle that supplies every column heading by key.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("QualityGrade_Res");
+
+	/**
+	 * Whether the description column shows the code of a grade that has no description in the
+	 * current language.
+	 */
+	private final boolean codeForMissingDescription;
+
+	/**
+	 * Creates a model that leaves the description cell empty when a grade has no description in
+	 * the current language.
+	 */
+	public QualitygradeTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with a choice of what an untranslated grade shows as its description.
+	 *
+	 * @param codeForMissingDescription true to show the grade's code in the description column
+	 *        when there is no description in the current language, false to leave the cell empty
+	 */
+	public QualitygradeTableModel(boolean codeForMissingDescription) {
+		this.codeForMissingDescription = codeForMissingDescription;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -90,9 +114,14 @@
 			return qualityGrade.getCode();
 		case 1:
 			// The language is read on each call, so a language change shows on the next repaint. A
-			// grade with no description in that language shows null.
-			return qualityGrade.getDescription(ABSSettings.getCurrentLanguage()) == null
+			// grade with no description in that language shows its code if the model was created
+			// with that option, and null otherwise.
+			Object description = qualityGrade.getDescription(ABSSettings.getCurrentLanguage()) == null
 					? null : qualityGrade.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+			if (description == null && codeForMissingDescription) {
+				return qualityGrade.getCode();
+			}
+			return description;
 		case 2:
 			return qualityGrade.getPriority();
 		case 3:
